Cancelling the "Update Values" progress dialog while it still says "Preparing..." has no effect. The tap is lost, and once the collectible ids are sorted, the full value update starts as if nobody had cancelled. A user who changes their mind early then gets a long run that can overwrite stored values.

A cancel made at any point before the update begins should be honoured: the update must not start, and the progress dialog should close. Cancelling an update that is already running, and runs nobody cancels, should behave as they do today.

The progress dialog opens before there is anything to cancel. updateAllCovrPriceValues collects the ids, builds the dialog as cancellable, and hands the ids to the database for sorting. The cancel handler only does mComicValuesUpdater?.cancel(), and that field is set only in didSortCollectibles. Until the sort delivers its list the field is null, so the safe call does nothing. The comments at the field and in the handler say as much, which makes this a known gap rather than a surprise.

The cause is that the cancel request is not stored anywhere. Once the sort finishes, didSortCollectibles sets the bar's maximum and goes on to the updater, with no way to learn that the user has already said no. The dialog offers a cancel and silently ignores it. It matters because the run covers every collectible, as the ids come from DatabaseFilter.noFilter, so on a large collection the unwanted work is considerable.

Take 500 collectibles and a cancel tapped during the sort. Today the handler finds null, the sorted list arrives, setMaxProgress(500) is called and the update proceeds. With the change, the handler sets cancelRequested to true, and didSortCollectibles sees that first, dismisses the dialog and returns before the maximum is set or an updater exists. If the tap comes later, when the updater is in place, the handler still calls cancel() on it exactly as now; the flag is set too, but its only reader has already run.

I keep the request in a local variable of updateAllCovrPriceValues and give the sort callback a small function that reads it. The obvious alternative is a Boolean field on the fragment beside mComicValuesUpdater, but that would be shared between runs and need resetting at the start of each. If a second run began while a cancelled one was still sorting, the reset would wipe out the first cancel and bring the original fault back. A local gives each run its own answer and needs no reset.

Another option is to cancel the sort itself. I see no handle for that in the way sortCollectibleIds is called here, and the sort only prepares an order, so letting it finish and discarding the result is harmless. The cost is that the dialog may stay up until the sort ends. I accept that, because the end of the sort is the first point at which the callback can act on the request.

The early return calls progressDialog.dismiss() itself, because no updater will ever report an end for that run and nothing else would close the dialog. If the dialog already closes itself on cancel, this is a second dismiss, which the platform's DialogFragment tolerates; how this dialog class treats its cancel button still has to be checked. The flag is a plain variable, which is sound as long as the sort callback arrives on the main thread. It probably does, since it touches the dialog directly.

For compatibility, the new constructor parameter of CovrPriceUpdateCallback comes last and defaults to a function returning false, so a construction with three arguments still compiles and never counts as cancelled. updateAllCovrPriceValues keeps its signature, which matters because CovrPriceUpdateConfirmListener also calls it. Several comments describe the lost cancel or an unconditional start, including the overview at the top, and they have to be corrected along with the behaviour.

A test should drive the callback directly. With the function returning true, didSortCollectibles must dismiss the dialog, leave mComicValuesUpdater null and never set a maximum. With it returning false, the maximum must equal the size of the sorted list and an updater must be stored. A further case should cancel through the dialog's listener before the sort completes and confirm that a second, uncancelled run afterwards starts normally, which pins down that the request belongs to one run only.

@@ -5,8 +5,9 @@
  * onViewCreated, which binds every preference widget. Each change listener writes ComicPrefs
  * itself and returns false, so the preference library never stores a value of its own. Choosing
  * Yes in the currency dialog calls updateAllCovrPriceValues, which sorts all collectible ids and
- * passes them to CovrPriceUpdateCallback; that callback starts a ComicValuesUpdater in
- * lifecycleScope and parks it in mComicValuesUpdater so the progress dialog can cancel it.
+ * passes them to CovrPriceUpdateCallback; unless the user cancelled during the sort, that
+ * callback starts a ComicValuesUpdater in lifecycleScope and parks it in mComicValuesUpdater so
+ * the progress dialog can cancel it.
  */
 package com.renvinia.android.fragment
 
@@ -68,7 +69,8 @@
 
     /**
      * Set only in didSortCollectibles and cleared in comicValuesUpdaterDidEnd, so it is non-null
-     * only while an update runs; a cancel tapped during sorting finds null and does nothing.
+     * only while an update runs; a cancel tapped during sorting finds null here and is remembered
+     * by updateAllCovrPriceValues instead, which keeps the update from starting.
      */
     var mComicValuesUpdater: ComicValuesUpdater? = null
     /**
@@ -343,10 +345,13 @@
      * Returns at once if the fragment has no context. Otherwise it takes every collectible id
      * (noFilter), opens a cancellable progress dialog sized to that count, and asks the database
      * to sort the ids. The update itself starts only in CovrPriceUpdateCallback once the sorted
-     * list arrives.
+     * list arrives, and not at all if the user has cancelled by then.
      */
     fun updateAllCovrPriceValues() {
         val context = context ?: return
+
+        // Local to this call, so a cancel counts only for the run whose dialog was cancelled.
+        var cancelRequested = false
 
         val collectibleIds = database.getCollectibleIdsForFilter(DatabaseFilter.noFilter)
         val progressDialog = DeterminateProgressDialogFragment.newInstance(
@@ -355,8 +360,9 @@
             collectibleIds.size(), true,
             object : DeterminateProgressDialogFragment.OnCancelListener {
                 override fun onProgressFragmentCancel(dialog: DeterminateProgressDialogFragment) {
-                    // During sorting no updater exists yet, so the safe call makes a cancel at
-                    // that point do nothing.
+                    // During sorting no updater exists yet, so the request is remembered for
+                    // CovrPriceUpdateCallback, which checks it before starting one.
+                    cancelRequested = true
                     mComicValuesUpdater?.cancel()
                 }
             })
@@ -369,7 +375,7 @@
             true,
             SortSettings(true, true),
             iapHelper.license,
-            CovrPriceUpdateCallback(progressDialog, this, context)
+            CovrPriceUpdateCallback(progressDialog, this, context) { cancelRequested }
         )
     }
 
@@ -391,11 +397,14 @@
 
     /**
      * Runs the value update on the ids once they are sorted, showing its progress in the dialog.
+     * isCancelRequested is asked once, when the sort finishes; if it returns true, the dialog is
+     * closed and no update starts.
      */
     class CovrPriceUpdateCallback(
         private val progressDialog: DeterminateProgressDialogFragment,
         private val fragment: CLZPreferenceFragmentComics,
-        private val context: Context
+        private val context: Context,
+        private val isCancelRequested: () -> Boolean = { false }
     ) : Database.OnCollectibleSortListener {
         override fun willSortCollectibles() {
             // The dialog keeps showing the preparing message until the sort finishes.
@@ -403,6 +412,13 @@
         }
 
         override fun didSortCollectibles(collectibles: TIntList, sectionedCollectibles: List<TIntList>?, sectionTitles: List<String>?, dbSummary: String?) {
+            // A cancel tapped during the sort had no updater to stop, so the run ends here. The
+            // dialog is closed by hand because no updater will report an end for this run.
+            if (isCancelRequested()) {
+                progressDialog.dismiss()
+                return
+            }
+
             // The bar's maximum follows the sorted list, since progress is an index into it.
             progressDialog.setMaxProgress(collectibles.size())
 
